The favourite brands screen always sends the selection to the server when the next button is pressed, even when the user has changed nothing. During signup and when returning from this screen, that costs a request, a spinner and a chance of an error dialog for no reason. Pressing next with the same brands the screen started with, or with the brands that were just saved, should move on at once, as after a successful save. If the brands never finished loading, saving should behave exactly as it does now.

Today `storeBrands` takes `mBrandsRecyclerViewAdapter.getSelectionUpdated()`, shows the spinner and sends the ids to `ApiConnectionHelper.addBrands` as a JSON array. Only in the success `onNext` does it call `UserHelper.getInstance().updateUserBrands(brands)`, hide the spinner and then hand control to the signup delegate, or else to the navigation delegate. It never checks whether the selection differs from what the user already had. A user who opens the screen, looks at the list and presses next still waits on a network round trip. If that request fails, they see an error even though there was nothing to save.

The starting point is easy to find. `loadContent` builds the adapter from `UserHelper.getInstance().getUserBrands()` with a null delegate, so the adapter keeps the selection itself. Once the brands arrive in `onNext`, the adapter gets the ordered list through `setBrands(mBrands)`. From then on, `getSelectionUpdated()` probably returns the user's existing brand ids until the user taps something, since that is the list `storeBrands` already treats as the full selection to store. So the baseline is the adapter's selection right after `setBrands`.

I want a private snapshot of that baseline, a `List<Integer>` field. I copy it with `new ArrayList<>(...)` so that later taps in the adapter, which may mutate the same list instance, cannot change it. I take it in the load `onNext` right after `setBrands`, and not right after building the adapter. At that point the adapter has the brands it will show. There is also no window in which the user could have tapped anything, because the list is empty until then.

`loadContent` also resets the snapshot to null at its start, next to the line that gives `mBrands` a fresh list. A null snapshot means no baseline is known: the load is still in flight, it failed in `onError`, or `loadContent` is running a second time. In all those cases `storeBrands` sends the request exactly as it does now. This keeps a failed load from turning into a silent skip, and it keeps an old baseline from outliving a reload.

The comparison goes in a small private method that turns both lists into `HashSet`s and compares them, so it needs the `java.util.HashSet` import. Order should not matter. The adapter could report [7,3] where the snapshot holds [3,7], and the user has still chosen the same brands. I thought about comparing against `getUserBrands()` directly, but its element type is not something `storeBrands` works with. The adapter's own output is the one form I already know is a `List<Integer>`. The method also returns false for a null selection. Today a null list would be serialised and sent, so sending it stays the behaviour.

When the selection is unchanged, `storeBrands` returns before `showSpinner()`, so no spinner is shown and none needs hiding. It neither sends a request nor calls `updateUserBrands`, because the local brands already match. It then proceeds the same way a successful save does. To avoid duplicating the delegate dispatch, I move the block that prefers `delegate.onAddBrandsSuccess()` and falls back to `getNavigationDelegate().backFromAddBrands()` into a private method. Both the success `onNext` and the skip path call it, and the comment about priority and the case with neither delegate moves along with it.

After a successful save, the success `onNext` replaces the snapshot with a copy of `brands`. If the user stays on the screen, for example because neither delegate is present, a second press with the same ids is now also skipped. On `onError` the snapshot stays as it was. A retry with the same changed selection therefore still differs from the baseline and is sent again, which is what should happen when the server has not accepted it yet.

Here is an example. The user's brands are 3 and 7, and after loading the adapter reports [3,7]. Under the present lines, pressing next shows the spinner, posts "[3,7]", then updates `UserHelper` with [3,7] and calls `onAddBrandsSuccess` on the signup delegate. Under the new lines the sets {3,7} and {3,7} are equal, so nothing is posted and `onAddBrandsSuccess` is called immediately. If the user also picks 5, the adapter reports [3,7,5]. The sets differ, so "[3,7,5]" is posted as before, and on success the snapshot becomes [3,7,5].

There is an edge case in signup. A new user has no brands and picks none. Today "[]" is posted; with the change both sets are empty, so nothing is sent and the flow continues. I think that is fine, because the server would only be told that there are no brands, which it already holds, and `UserHelper` would be updated to the same empty list. It is one case of an unchanged selection, and I mention unchanged selections in the file header comment as well.

The callers need no changes. `SignupActivity` still calls `loadContent(null)` once the element is initialised and later `storeBrands()`, and it still receives `onAddBrandsSuccess` either way. The public signatures stay the same. The JSON format of the request is unchanged whenever a request is made, and `UserHelper` still receives the full brand list in the load path. The header comment at the top of the file describes what `storeBrands` does after success, so I extend it to say that an unchanged selection is not sent and control passes on straight away.

A test should pin down four things. An untouched selection after loading triggers no `addBrands` call and one delegate callback. The same ids in a different order also skip. An added or removed id is sent with the same JSON as today. Pressing next before the load completes, or after the load fails, still sends the request. A fifth check saves a change successfully and then presses next again, which should skip.

One assumption has to hold: `getSelectionUpdated()` returns the full current selection, not only the ids that changed. Its use as the payload stored as the user's brands strongly suggests that it does, but the adapter should probably still be checked. If it returned only changes, the baseline would be empty and the comparison would still be safe, because any real change would differ from it.

@@ -4,7 +4,8 @@
  * visible go into mBrands, which is ordered by the user's skills and handed to the adapter, while
  * UserHelper receives the full list. storeBrands sends the adapter's selection as JSON. After
  * success it updates UserHelper and hands control to the signup delegate if there is one, or else
- * to the navigation delegate.
+ * to the navigation delegate. When the selection matches the one shown after loading or the last
+ * one saved, nothing is sent and control passes on straight away.
  */
 package com.zenvelia.ui.fragment;
 
@@ -26,6 +27,7 @@
 import com.zenvelia.recyclerview.BrandRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import rx.Subscriber;
@@ -43,6 +45,11 @@
      */
     private ArrayList<Brand> mBrands = new ArrayList<>();
     private BrandRecyclerViewAdapter mBrandsRecyclerViewAdapter;
+    /**
+     * Ids selected once the brands were shown, or last saved, used so that an unchanged selection
+     * is not sent again. Null while no such selection is known.
+     */
+    private List<Integer> mSavedSelection;
     /**
      * Set only when the host activity implements SignupLoginDelegate, and null otherwise.
      */
@@ -66,6 +73,8 @@
         // A fresh list on every load, so brands appended in onNext are not added on top of an
         // earlier load.
         mBrands = new ArrayList<>();
+        // No known starting selection until the brands arrive, so until then storeBrands always sends.
+        mSavedSelection = null;
         // With a null delegate the adapter keeps the selection itself, starting from the user's brands.
         mBrandsRecyclerViewAdapter = new BrandRecyclerViewAdapter(getContext(), mBrands, UserHelper.getInstance().getUserBrands(), null);
         viewDataBinding.brandsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -101,6 +110,9 @@
                         // Reorders mBrands in place before the adapter gets it.
                         Constants.BRANDS_SELECTION_ORDER.orderBrands(mBrands, UserHelper.getInstance().getUserSkills());
                         mBrandsRecyclerViewAdapter.setBrands(mBrands);
+                        // The selection the user starts from, copied so later changes in the
+                        // adapter do not alter it.
+                        mSavedSelection = new ArrayList<>(mBrandsRecyclerViewAdapter.getSelectionUpdated());
                         // The spinner stays up until the list is filled and ordered.
                         hideSpinner();
                     }
@@ -110,6 +122,11 @@
     public void storeBrands() {
         // The selected ids are serialised as a JSON array, so ids 3 and 7 are sent as [3,7].
         List<Integer> brands = mBrandsRecyclerViewAdapter.getSelectionUpdated();
+        // An unchanged selection needs no request; the flow moves on as after a successful save.
+        if (isSelectionUnchanged(brands)) {
+            proceedAfterStore();
+            return;
+        }
         showSpinner();
         ApiConnectionHelper.addBrands(new Gson().toJson(brands))
                 .subscribeOn(Schedulers.io())
@@ -130,15 +147,35 @@
                         // The local brands change only after the server accepts them; on error
                         // they stay as they were.
                         UserHelper.getInstance().updateUserBrands(brands);
+                        // What the server now holds becomes the selection to compare against.
+                        mSavedSelection = new ArrayList<>(brands);
                         hideSpinner();
-                        // The signup delegate takes priority; with neither delegate present,
-                        // nothing happens after a successful save.
-                        if (delegate != null) {
-                            delegate.onAddBrandsSuccess();
-                        } else if (getNavigationDelegate() != null) {
-                            getNavigationDelegate().backFromAddBrands();
-                        }
+                        proceedAfterStore();
                     }
                 });
     }
+
+    /**
+     * True when the selection holds the same ids as the one shown after loading or last saved,
+     * in any order. False while no such selection is known, for example before the brands arrive
+     * or after loading them failed.
+     */
+    private boolean isSelectionUnchanged(List<Integer> selection) {
+        if (mSavedSelection == null || selection == null) {
+            return false;
+        }
+        return new HashSet<>(selection).equals(new HashSet<>(mSavedSelection));
+    }
+
+    /**
+     * Hands control on after the brands are stored or found unchanged. The signup delegate takes
+     * priority; with neither delegate present, nothing happens.
+     */
+    private void proceedAfterStore() {
+        if (delegate != null) {
+            delegate.onAddBrandsSuccess();
+        } else if (getNavigationDelegate() != null) {
+            getNavigationDelegate().backFromAddBrands();
+        }
+    }
 }
